The dial center screen has an empty-data view, but it never appears. If the user's own dials and the device's dials both come back empty, the page shows bare grids, and if the sync stops with a message before anything has loaded, the page is left as it was. Users cannot tell "nothing here" from a broken page. Show the empty view once a sync is over and neither list has a dial, without flashing it while one list is still outstanding, and return to the grids as soon as either has content. The logged device dial count, always zero today, should also be right.

The screen holds two views that are meant to exclude each other: container, with the grids, and llEmptyData, for when there is nothing to put in them. The three places that touch the pair today, handler message 1 and events 84 and 85, all do the same thing: container goes to VISIBLE and llEmptyData to GONE. None of them asks how many faces arrived, so the empty view has no route onto the screen from there.

The cause is that "an answer arrived" is treated as "there is content". Event 84 with an empty list is a perfectly good answer, and so is event 85 with one, yet both reveal the container. Event 103 has the opposite gap: it ends the refresh, stops the loading indicator and shows a toast, but never decides what the page should look like. On a first load that stops this way, both lists still have zero entries and the visibilities stay wherever they were.

Take a first refresh where event 84 brings an empty list and event 85 brings another. Under the present lines the page ends with container VISIBLE and llEmptyData GONE, that is, grids with no cells. What I want is container GONE and llEmptyData VISIBLE after the second event. With event 103 alone on a first load, the present lines change neither view; I want the empty view there too, since the toast disappears and leaves no explanation behind.

The tempting fix is a plain check in each event: if both lists are empty, show the empty view. That is wrong for the first of the two events. On a first load event 84 may well be empty while event 85 is about to deliver a dozen faces, and the user would see the empty view flash up and vanish. The page has to know whether the other list has had its turn before it concludes that there is nothing.

So I keep two booleans, one per list, that say whether that list has been answered since the last refresh began. The rule then has three outcomes. If either list has a face, show the grids. If both are empty and both have been answered, show the empty view. If both are empty and one is outstanding, leave the page alone, because any change at that moment would be a guess that the next event may undo.

The flags have to go back to false when a new refresh starts, and the refresh listener is the natural spot, just before the DialSyncTask is queued. Suppose the last refresh left three faces in the first grid and none in the second, and the user now pulls down. Event 84 arrives empty. With stale flags both would still be true and the empty view would appear; with cleared flags the container stays until event 85 settles it. If that event carries twelve faces, the page never leaves the grids.

I considered holding the refresh header open until both lists are in, which would make the end of a sync explicit. I am not doing that. The present contract is that any of 84, 85 or 103 ends the refresh, and whether the sync task always posts both lists is something I would still have to check. Waiting for a second event that never comes would leave the header spinning, which is worse than the problem at hand. The finishRefresh(true) and stopLoading calls stay where they are in all three cases.

The same caution shapes the undecided case. If only one empty list ever arrives and nothing follows, the page stays as it was instead of being switched to the container as today. Neither outcome shows a face, and the refresh still ends, so I accept that difference in exchange for having no flicker on a normal sync.

Event 103 counts as an end for both lists. It marks both answered and then applies the same rule. It may also be posted for reasons other than a sync, probably including a failed selection, but that is harmless: a selection needs a face to tap, so a list is not empty and the grids remain. If a list with faces arrives after 103, the rule puts the grids back, because content always wins over the flags.

The handler messages need the same treatment. Message 1 redraws the all-faces grid from allDialList and forces the content view, so it has to go through the rule as well, or it could uncover an empty container. Message 2 redraws the first grid and does not touch visibility at all. That was harmless while the empty view never appeared, but now it could reload faces behind a visible empty view. It therefore counts as an answer for the first list and applies the rule after restoring currentDialId.

There is a related slip in event 85. It clears allDialList, logs allDialList.size(), and only then calls addAll, so the logged count is 0 for every payload. With twelve faces it prints 0 today and would print 12 once the log call follows the addAll. This belongs with the empty page, because that line is the first thing anyone would read to find out whether the device list really came back empty, and at present it always says so.

I want the visibility switch in one method so the two views cannot drift apart, with small methods on top that record which list was answered. Everything involved runs on the main thread: the event receiver is subscribed there, the handler is bound to the looper that creates the activity, and the refresh listener is a view callback. Plain boolean fields are enough. DialSelectTask takes the activity and a position, and the view binding takes the activity, and neither needs anything different.

One point to confirm in the layout is that the pull gesture still works while container is GONE, since that is how the user would retry from the empty page. The views are evidently laid out to swap, given that the code already toggles them as a pair, so it is probably fine, but it deserves a look on a device with no dials. The text inside the empty view is the layout's business and I leave it alone.

A test should pin the sequences, not just the end states. Empty 84 then empty 85 ends on the empty view, and the reverse order does too. Empty 84 followed by a filled 85 must never make llEmptyData visible. A lone 103 on a first load shows the empty view, while 103 with faces already loaded keeps the grids. Finally, an empty page followed by message 2 with a face in mineDialList returns to the grids.

@@ -2,7 +2,8 @@
  * Shows a watch-face center with two three-column grids: the faces stored for the user and the
  * faces offered for the device. initData builds both grids and the pull-to-refresh header. Data
  * then arrives as EventBus events on the main thread, which refill the two lists, mark the current
- * face, and end the refresh and loading indicator. Tapping a face in the first grid highlights it
+ * face, and end the refresh and loading indicator. When a sync is over and both lists are empty,
+ * the empty view takes the place of the grids. Tapping a face in the first grid highlights it
  * and queues a DialSelectTask. Tapping one in the second opens DeviceGTS5DialDownloadActivity for
  * it. Pending Handler messages are removed in onDestroy.
  */
@@ -73,6 +74,18 @@
     List<DialCenterDetail> allDialList = new ArrayList<>();     // 设备表盘
     List<DialCenterDetail> mineDialList = new ArrayList<>();    // 我的表盘
 
+    /**
+     * Whether the first grid has had its answer since the last refresh began. An empty list is an
+     * answer too, so this cannot be read off mineDialList itself.
+     */
+    private boolean mineDialAnswered = false;
+
+    /**
+     * The same for the all-faces grid. While either flag is false, two empty lists do not yet mean
+     * that there is nothing to show.
+     */
+    private boolean allDialAnswered = false;
+
 
     @Override
     public int getLayoutId() {
@@ -175,7 +188,8 @@
 
     /**
      * Pulling down queues a DialSyncTask. Its outcome comes back as event 84, 85 or 103, and each
-     * of these calls finishRefresh(true) and stopLoading.
+     * of these calls finishRefresh(true) and stopLoading. Both answered flags are cleared before
+     * the task is queued, so that the empty view waits for the answers to this refresh.
      */
     private void initRefreshLayout() {
         refreshLayout.setEnableOverScrollDrag(true);
@@ -184,13 +198,66 @@
         refreshLayout.setRefreshHeader(new CustomRefreshHeader(getSelf()));
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+            mineDialAnswered = false;
+            allDialAnswered = false;
             TaskQueue.getInstance().addTask(new DialSyncTask(this));
         });
     }
 
     /**
-     * Message codes: 1 redraws the all-faces grid and shows the content, 2 redraws the first grid
-     * and restores currentDialId as its selection, and 3 shows the loading indicator. Any other
+     * Call after mineDialList has been refilled, whether or not it received any faces.
+     */
+    private void onMineDialAnswered() {
+        mineDialAnswered = true;
+        updateDialPage();
+    }
+
+    /**
+     * Call after allDialList has been refilled, whether or not it received any faces.
+     */
+    private void onAllDialAnswered() {
+        allDialAnswered = true;
+        updateDialPage();
+    }
+
+    /**
+     * Call when loading has stopped with a message. No further list is expected, so both count as
+     * answered and the page is settled with whatever the lists hold now.
+     */
+    private void onDialSyncStopped() {
+        mineDialAnswered = true;
+        allDialAnswered = true;
+        updateDialPage();
+    }
+
+    /**
+     * Chooses between the grids and the empty view. One face in either list is enough for the
+     * grids. The empty view needs both lists to be empty and both to have been answered. In
+     * between, the page stays as it is, so the empty view does not flash up before the second
+     * list arrives.
+     */
+    private void updateDialPage() {
+        boolean hasDial = !mineDialList.isEmpty() || !allDialList.isEmpty();
+
+        if (hasDial) {
+            showEmptyPage(false);
+        } else if (mineDialAnswered && allDialAnswered) {
+            showEmptyPage(true);
+        }
+    }
+
+    /**
+     * Switches container and llEmptyData together, so that exactly one of them is visible.
+     */
+    private void showEmptyPage(boolean empty) {
+        container.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Message codes: 1 redraws the all-faces grid, 2 redraws the first grid and restores
+     * currentDialId as its selection, and 3 shows the loading indicator. Codes 1 and 2 count as
+     * the answer for their list and choose between the grids and the empty view. Any other
      * code throws IllegalStateException. The no-argument constructor binds the handler to the
      * looper of the thread that creates the activity.
      */
@@ -202,14 +269,14 @@
             switch (msg.what) {
                 case 1: {
                     allDialAdapter.setNewData(allDialList);
-                    container.setVisibility(View.VISIBLE);
-                    llEmptyData.setVisibility(View.GONE);
+                    onAllDialAnswered();
                     stopLoading();
                     break;
                 }
                 case 2: {
                     mineDialAdapter.setNewData(mineDialList);
                     mineDialAdapter.setSelectedId(currentDialId);
+                    onMineDialAnswered();
                     stopLoading();
                     break;
                 }
@@ -243,8 +310,7 @@
                 mineDialList.addAll(dialMineDetailList);
                 LogUtils.logInfo(TAG, "POST_GET_DEVICE_GTS5_MINE_DIAL_LIST / dialMineDetailList = " + mineDialList.size());
                 mineDialAdapter.notifyDataSetChanged();
-                container.setVisibility(View.VISIBLE);
-                llEmptyData.setVisibility(View.GONE);
+                onMineDialAnswered();
                 refreshLayout.finishRefresh(true);
                 stopLoading();
 
@@ -255,11 +321,11 @@
                 //加载设备表盘
                 allDialList.clear();
                 List<DialCenterDetail> dialCenterDetailList = (List<DialCenterDetail>) mBaseEvent.getData();
+
+                allDialList.addAll(dialCenterDetailList);
                 LogUtils.logInfo(TAG, "POST_GET_DEVICE_GTS5_ALL_DIAL_LIST / dialCenterDetailList = " + allDialList.size());
-                allDialList.addAll(dialCenterDetailList);
                 allDialAdapter.notifyDataSetChanged();
-                container.setVisibility(View.VISIBLE);
-                llEmptyData.setVisibility(View.GONE);
+                onAllDialAnswered();
                 refreshLayout.finishRefresh(true);
                 stopLoading();
 
@@ -274,10 +340,12 @@
 
                 break;
             // Ends refresh and loading without touching either list, then shows the payload string
-            // as a toast.
+            // as a toast. Faces loaded earlier stay on screen; with none loaded, the empty view is
+            // shown, because the toast alone would leave a blank page behind.
             case 103:
                 //停止加载并提示
                 String msg = (String) mBaseEvent.getData();
+                onDialSyncStopped();
                 refreshLayout.finishRefresh(true);
                 stopLoading();
                 ToastUtil.showToast(msg);
